In folders that mix photos and videos, the loader always puts every photo before any video, so a clip recorded a minute ago sits behind years of older pictures. Screens that show both kinds together need a way to get such folders in true date order, newest first, across both types. Please make this an opt-in setting on the loader, `setCombinedNewestFirst(boolean)`, that takes effect at the next `prepare`. It stays off by default, so existing callers keep today's order. Photo-only and video-only folders should keep their contents and remain newest first either way.

The order inside a mixed folder is a side effect of how `prepare` is sequenced. It calls `loadAllImages()` and then `loadAllVideos()`, and both append to the same combined buckets in `imageMap` through `addMediaToFolder`. Whatever the first call appends comes ahead of whatever the second appends. The comment above the video pass says as much: photos P1 and P2 plus video V1 give P1, P2, V1 even when V1 is the newest.

For someone picking media, that is awkward. The clip just recorded is probably what they want, and in a folder with hundreds of photos it ends up behind all of them. The image-only and video-only sets do not suffer from this, because each receives items from a single pass and nothing is interleaved.

Take bucket 42 holding photo P1 modified at 300, photo P2 at 200 and video V1 at 400. Today the image pass adds P1 and P2 to the combined bucket, then the video pass adds V1, so the result is P1, P2, V1. With the setting on, a single query sorted by `date_modified DESC` returns V1, P1, P2, and the bucket is filled in exactly that order.

A second case shows interleaving. Photo I1 is at 500, video V2 at 450 with a duration of 12000, and photo I2 at 100, all in bucket 7. Today the combined bucket reads I1, I2, V2; with the setting on it reads I1, V2, I2. The image-only bucket is I1, I2 and the video-only bucket is V2 in both modes, because each type keeps its relative position when the other type's rows are skipped.

My first thought is to sort the combined buckets after both passes. That needs a date on every item, and the items built here carry only a path, a media type and, for videos, a duration. Sorting would mean extending the item class and reading another column in both passes. Swapping the two calls does not help either, since it only puts all videos ahead of all photos.

Asking the media store for both types in one query is the simpler route. The database does the ordering, and the loader appends rows as they arrive, as it does now. One extra column, `media_type`, tells each row apart: 3 is a video, and the only other value the selection lets through is 1, an image.

The selection needs care. Without parentheses, `media_type = ? or media_type = ? and _size > ?` binds the size check to the second type only, so zero-byte photos would slip into the folders. I group the two type tests so that the size condition covers both. The arguments are then 1, 3 and 0, in that order.

The per-row work must be identical in both modes. An image goes into `imageAllQuery`, `imageAndVideoAllQuery`, the combined map and the image-only map; a video goes into the video counterparts and carries its duration. Writing that out again in a third loop would invite drift, so I move it into two small helpers that the existing passes call as well. They build the items the same way and add them to the same places in the same sequence.

Duration is read only when the row is a video. An image row may well have no value in that column, and the present image pass never sets one, so photos should come out of the mixed query without a duration too. Reading the bucket id and the path is common to both kinds of row.

The setting is off by default, and that matters. `MediaSourceManager` creates the loader from an activity and a content resolver and then calls `prepare`, and the picker screens read folders by bucket id and file type. None of them asks for a different order, and some may hold positions or use the first item as a folder cover, which I would have to check before switching any of them over. With the flag false, `prepare` still runs the two passes in their present order.

I prefer a setter to another constructor argument because the order is a property of a load, not of the loader's identity. It takes effect at the next `prepare`; flipping it does not reorder what is already loaded. A call made while a load is under way may or may not catch that load, so the comment tells callers to set it beforehand. I see no need for locking, since the sensible use is to configure the loader and then prepare it.

The rest of the sequence stays put. `loadImageBuckets()` and `loadVideoBuckets()` still run before any file is placed, and `addAllSdCardFolders()` still runs last, so the order of the folders themselves does not depend on the setting. The comment on that last step speaks of both per-file loads, which is no longer accurate when a single query does the job, so I reword it. The comment on the video pass should also point to the alternative.

Ties need no special handling. Two files with the same modification time come back in whatever order the provider chooses, which now includes a photo and a video that share a timestamp. The new method closes its cursor in `finally` and returns early on a null or empty result, so a device with no media simply leaves the folders empty.

A test should use a content resolver that answers the mixed query with V1, P1, P2 and check that `getFolder` for the combined type yields that order, while the image type yields P1, P2 and the video type yields V1 with its duration. A second test should leave the setting alone and expect P1, P2, V1. A third should check that a zero-byte photo stays out when the setting is on, since the grouping in the selection is the easiest thing to break. It is also worth turning the setting on after one `prepare` and confirming that the order changes only after the next one.

@@ -41,6 +41,12 @@
      */
     private boolean preparing = false;
 
+    /**
+     * When set, prepare fills the buckets from one query over both media types, so combined
+     * buckets are ordered by date instead of holding all images before all videos.
+     */
+    private boolean combinedNewestFirst = false;
+
     public LocalMediaLoader(Context context, ContentResolver contentResolver)
     {
         super(contentResolver);
@@ -58,8 +64,19 @@
     }
 
     /**
-     * Adds the two synthetic buckets and publishes the snapshot; it must run after both per-file
-     * loads because it reads videoAllQuery and imageAllQuery and copies every working set.
+     * Chooses the order of items inside combined image-and-video buckets: true gives newest
+     * modified first across both types, false (the default) gives all images and then all videos.
+     * Set it before calling prepare; buckets that are already loaded keep their order until the
+     * next prepare.
+     */
+    public void setCombinedNewestFirst(boolean combinedNewestFirst)
+    {
+        this.combinedNewestFirst = combinedNewestFirst;
+    }
+
+    /**
+     * Adds the two synthetic buckets and publishes the snapshot; it must run after all per-file
+     * loading because it reads videoAllQuery and imageAllQuery and copies every working set.
      */
     private void addAllSdCardFolders()
     {
@@ -164,18 +181,7 @@
             int imageBucketIndex = getBucketIdIndex(cursor);
             int fileIndex = getDataIndex(cursor);
             do {
-                long bucketId = cursor.getLong(imageBucketIndex);
-                MediaBucket.MediaFileType mediaFileType = MediaBucket.MediaFileType.TYPE_IMAGE;
-                MediaItem mediaItem =
-                        new MediaItem().setFilePath(cursor.getString(fileIndex)).setMediaFileType(mediaFileType);
-
-                imageAllQuery.addMediaBean(mediaItem);
-                imageAndVideoAllQuery.addMediaBean(mediaItem);
-                // addMediaToFolder creates a map-only bucket for an unknown id, so an item whose
-                // bucket was missed by loadImageBuckets is reachable through getFolder but absent
-                // from the lists.
-                addMediaToFolder(bucketId, mediaItem, imageMap, MediaBucket.MediaFileType.TYPE_IMAGE_AND_VIDEO);
-                addMediaToFolder(bucketId, mediaItem, imageIndex, mediaFileType);
+                addImageRow(cursor.getLong(imageBucketIndex), cursor.getString(fileIndex));
             } while (cursor.moveToNext());
         }
         finally {
@@ -189,6 +195,7 @@
      * Same as loadAllImages but for video rows (media_type 3), also recording duration. It runs
      * after the image pass, so a combined bucket holds all its images before any of its videos:
      * photos P1 and P2 plus video V1 give P1, P2, V1 even when V1 is the newest.
+     * loadAllNewestFirst replaces both passes when date order across the types is wanted.
      */
     private void loadAllVideos()
     {
@@ -209,14 +216,7 @@
             int videoDurationIndex = getDurationIndex(cursor);
             do {
                 long durationMill = cursor.getLong(videoDurationIndex);
-                long bucketId = cursor.getLong(imageBucketIndex);
-                MediaBucket.MediaFileType mediaFileType = MediaBucket.MediaFileType.TYPE_VIDEO;
-                MediaItem mediaItem = new MediaItem().setFilePath(cursor.getString(fileIndex))
-                        .setDuration(durationMill).setMediaFileType(mediaFileType);
-                videoAllQuery.addMediaBean(mediaItem);
-                imageAndVideoAllQuery.addMediaBean(mediaItem);
-                addMediaToFolder(bucketId, mediaItem, imageMap, MediaBucket.MediaFileType.TYPE_IMAGE_AND_VIDEO);
-                addMediaToFolder(bucketId, mediaItem, imageMapping, mediaFileType);
+                addVideoRow(cursor.getLong(imageBucketIndex), cursor.getString(fileIndex), durationMill);
             } while (cursor.moveToNext());
         }
         finally {
@@ -224,6 +224,82 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Single per-file pass over images and videos together, newest modified first, used in place
+     * of loadAllImages and loadAllVideos when combinedNewestFirst is set. Photos P1 and P2 plus a
+     * newer video V1 give V1, P1, P2 in a combined bucket; the image-only and video-only buckets
+     * are newest first as well.
+     */
+    private void loadAllNewestFirst()
+    {
+        ErrorLogHelper.logError(TAG, "load all device media newest first");
+        if (context == null) {
+            ErrorLogHelper.logWarning(TAG, "mContext is Null");
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // The parentheses make the size check apply to both media types.
+            cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), MIXED_PROJECTION,
+                    "(media_type = ? or media_type = ?) and _size > ? ",
+                    new String[] { String.valueOf(1), String.valueOf(3), "0" }, "date_modified DESC ");
+            if ((cursor == null) || (!cursor.moveToFirst())) {
+                return;
+            }
+            int bucketIdIndex = getBucketIdIndex(cursor);
+            int fileIndex = getDataIndex(cursor);
+            int videoDurationIndex = getDurationIndex(cursor);
+            int mediaTypeIndex = cursor.getColumnIndex("media_type");
+            do {
+                long bucketId = cursor.getLong(bucketIdIndex);
+                String filePath = cursor.getString(fileIndex);
+                // The selection lets only types 1 and 3 through, so anything but 3 is an image.
+                if (cursor.getInt(mediaTypeIndex) == 3) {
+                    addVideoRow(bucketId, filePath, cursor.getLong(videoDurationIndex));
+                } else {
+                    addImageRow(bucketId, filePath);
+                }
+            } while (cursor.moveToNext());
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Files one image under the all-images and all-media collections and under its bucket in the
+     * combined and the image-only maps.
+     */
+    private void addImageRow(long bucketId, String filePath)
+    {
+        MediaBucket.MediaFileType mediaFileType = MediaBucket.MediaFileType.TYPE_IMAGE;
+        MediaItem mediaItem = new MediaItem().setFilePath(filePath).setMediaFileType(mediaFileType);
+
+        imageAllQuery.addMediaBean(mediaItem);
+        imageAndVideoAllQuery.addMediaBean(mediaItem);
+        // addMediaToFolder creates a map-only bucket for an unknown id, so an item whose bucket
+        // was missed by loadImageBuckets is reachable through getFolder but absent from the lists.
+        addMediaToFolder(bucketId, mediaItem, imageMap, MediaBucket.MediaFileType.TYPE_IMAGE_AND_VIDEO);
+        addMediaToFolder(bucketId, mediaItem, imageIndex, mediaFileType);
+    }
+
+    /**
+     * Video counterpart of addImageRow, also recording the duration.
+     */
+    private void addVideoRow(long bucketId, String filePath, long durationMill)
+    {
+        MediaBucket.MediaFileType mediaFileType = MediaBucket.MediaFileType.TYPE_VIDEO;
+        MediaItem mediaItem = new MediaItem().setFilePath(filePath)
+                .setDuration(durationMill).setMediaFileType(mediaFileType);
+
+        videoAllQuery.addMediaBean(mediaItem);
+        imageAndVideoAllQuery.addMediaBean(mediaItem);
+        addMediaToFolder(bucketId, mediaItem, imageMap, MediaBucket.MediaFileType.TYPE_IMAGE_AND_VIDEO);
+        addMediaToFolder(bucketId, mediaItem, imageMapping, mediaFileType);
     }
 
     /**
@@ -413,8 +489,12 @@
         videoAllQuery.clearMediaFolder();
         loadImageBuckets();
         loadVideoBuckets();
-        loadAllImages();
-        loadAllVideos();
+        if (combinedNewestFirst) {
+            loadAllNewestFirst();
+        } else {
+            loadAllImages();
+            loadAllVideos();
+        }
         addAllSdCardFolders();
         } finally {
             // Reset in finally so that a failing query does not leave the loader refusing every
@@ -436,9 +516,11 @@
     }
 
     /**
-     * Images need only bucket id and path, videos add duration, and the bucket queries need only
-     * id and display name.
-     */
+     * Images need only bucket id and path, videos add duration, the mixed query also needs the
+     * media type to tell its rows apart, and the bucket queries need only id and display name.
+     */
+    private static final String[] MIXED_PROJECTION =
+            { "bucket_id", "_data", "duration", "media_type" };
     private static final String[] IMAGE_PROJECTION =
             { "bucket_id", "_data" };
     private static final String[] VIDEO_PROJECTION =
